Setting a product's value for a property it already has can leave the old value in place and store a second one beside it, so reading the property back may still give the old value. Writing should recognise the same properties as reading does. A product that already carries several values for one property should have all of them take the newly set value. Adding a property to a group should also attach the stored property rather than whatever object the caller passed in. Error keys and method signatures must stay as they are.

Reading and writing a product value disagree about what counts as the same property. getProductValue walks the product's values and asks value.getProperty().equals(pp), while setProductValue walks the same collection and asks pv.getProperty()==pp. In both cases pp comes from propertyDAO.findById, and the property on the other side is reached through the product. Nothing in these lines guarantees that the two routes yield one and the same object, so the reference test is a stricter condition than the one used for reading.

Two things make different instances likely. A persistence layer can put a lazy proxy behind pv.getProperty(), and a proxy is never the same reference as the loaded entity. Also, ServicesFacade builds this service with a plain new CstcServices(), so the @Transactional annotations probably take no effect there unless weaving is set up. Then each DAO lookup probably runs in its own session, and the two properties are separate objects even without proxies. I would still want to check how the wiring is done, but the comparison should not depend on it.

Take a product holding the value "10" for a property, and a call that sets "12". Suppose the held property equals pp but is another instance. Under the present lines the reference test is false for every value, the loop ends, and control falls through to the "Add value" part, which builds a fresh PropertyValue for the same property. The product now has "10" and "12". getProductValue returns the first match, so if the collection keeps insertion order the caller reads "10" straight after setting "12". With the new lines the existing value is found, becomes "12", and no second one is created.

The natural remedy is to use equals for writing as well. It is what reading already relies on, and the group check just above the update goes through contains(pp), which for the usual collections also rests on equals. Comparing ids instead is tempting, but it would introduce a third notion of sameness and could change which value a read picks if Property defines equality on something else. This does lean on Property having a sensible equals; if it only inherits identity, separate instances still fail to match, in reading as well as in writing. That is worth confirming in the entity class.

Rather than correct one operator and leave two loops that can drift apart again, I put the matching in one private method, findPropertyValues, used by both operations. It returns all matches in the order the product yields them. The reader takes the first, which is what its loop does now, and throws property_not_present_in_product when there are none. The writer needs the whole list, for the reason that follows.

Products that have already been through the faulty path may hold several values for one property. If the writer only overwrote the first match, a later read would be right only as long as the collection came back in the same order, and I cannot assume that of a persistent collection. So the writer updates every match. For a product carrying "10" and "12", setting "14" today changes at most one of them, or adds a third if no reference matches. Afterwards both are "14", and whichever comes first gives the right answer.

I considered removing the surplus values instead. Whether removing an element from the collection also deletes the stored row depends on the mapping, which I would have to check, and silently discarding stored data goes further than this fix needs. Making the duplicates agree cures the visible symptom without deciding that question.

The comparison has to survive odd inputs at least as well as the present loops do. The writer's reference test tolerates a value whose property is null, while calling equals on that null would fail, so the shared method checks for it and skips such a value. The reader gains from this, since today it would break with a NullPointerException on such a value before reaching a match behind it. In the other direction, the reader does not check pp, and an unknown property currently leads to equals(null) and then to the validation error. Keeping the held property on the left of equals preserves that outcome; turning the call round would not.

addPropertyToProductGroup has a related slip. It loads pp, rejects the call when it is missing, and then adds the caller's property object to the reloaded group. That object may carry only an id or stale fields, and saving the group could probably either clash with the loaded entity or write those fields back, depending on the cascade settings. Adding pp keeps the group tied to the stored property. A caller who edits a Property and counts on this method to carry the edits along would notice, but the method only promises to add a property to a group.

Little else has to move. The class comment already says that the passed objects' state is not used, which becomes true of the group operation too, and it gains a sentence on how properties are matched. The update branch still saves the product once and returns. The public methods keep their signatures, so the facade's use of the class is unaffected.

A test should use stub DAOs that hand out two equal but distinct Property instances, one through the product and one through findById. Setting over an existing value must leave exactly one value, and the read must return the new one. A product prepared with two values must end with both updated. A value with a null property must be skipped by both operations, and an unknown property must still give property_not_present_in_product on reading. For the group, the collection passed to save should contain the instance from the DAO, not the argument.

@@ -2,10 +2,14 @@
  * Reads, writes and extends property values of catalogue products inside transactions, reloading
  * the product, property or group by id through the three injected DAOs rather than using the
  * passed objects' state. Failures surface as a ValidationException carrying a message key.
+ * Reading and writing find the values of a property in the same way, by comparing properties
+ * with equals, so a value that can be read is also the one that gets updated.
  */
 package com.quasara.peb.model.services;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.quasara.peb.model.dao.ProductDAO;
 import com.quasara.peb.model.dao.ProductGroupDAO;
@@ -33,15 +37,11 @@
 	public Object getProductValue(Product product, Property property){
 		Product p = productDAO.findById(product.getId());
 		Property pp = propertyDAO.findById(property.getId());
-		Iterator<PropertyValue> iterator = p.getPropertyValues().iterator();
-		while(iterator.hasNext()){
-			PropertyValue value = iterator.next();
-			// Properties are compared with equals here; if no value of the product matches, the
-			// loop ends and the exception below is thrown.
-			if (value.getProperty().equals(pp))
-				return value.getValue();
-		}
-		throw new ValidationException(new ValidationError("property_not_present_in_product"));
+		List<PropertyValue> values = findPropertyValues(p, pp);
+		if (values.isEmpty())
+			throw new ValidationException(new ValidationError("property_not_present_in_product"));
+		// If the product holds several values for the property, the first one is returned.
+		return values.get(0).getValue();
 	}
 
 	@Transactional
@@ -54,16 +54,14 @@
 		// no group is always rejected.
 		if ((p.getGroup()!= null) && (p.getGroup().getProperties().contains(pp))){
 			//Update value
-			Iterator<PropertyValue> iterator = p.getPropertyValues().iterator();
-			while(iterator.hasNext()){
-				PropertyValue pv = iterator.next();
-				// Matched by reference; the first matching value is overwritten and the product
-				// saved at once.
-				if(pv.getProperty()==pp){
+			List<PropertyValue> values = findPropertyValues(p, pp);
+			if (!values.isEmpty()){
+				// Every value held for the property is overwritten, so that a product carrying
+				// more than one of them reads back the new value whichever comes first.
+				for (PropertyValue pv : values)
 					pv.setValue(value);
-					productDAO.save(p);
-					return;
-				}
+				productDAO.save(p);
+				return;
 			}
 			//Add value
 			PropertyValue pv = new PropertyValue();
@@ -83,9 +81,28 @@
 		if (pp==null) throw new ValidationException(new ValidationError("property_not_present"));
 		//Get productGroup
 		ProductGroup pg = productGroupDAO.findById(productGroup.getId());
-		pg.getProperties().add(property);
+		// The stored property is added, not the passed object, which may be stale or hold
+		// little more than the id.
+		pg.getProperties().add(pp);
 		// Returns whatever the DAO's save yields for the updated group.
 		return productGroupDAO.save(pg);
+	}
+
+	/**
+	 * Collects, in the product's own order, the values it holds for the given property.
+	 * Properties are compared with equals, since the one reached through a value need not be the
+	 * same instance as the one loaded by the DAO. A value without a property never matches.
+	 */
+	private List<PropertyValue> findPropertyValues(Product p, Property pp){
+		List<PropertyValue> found = new ArrayList<PropertyValue>();
+		Iterator<PropertyValue> iterator = p.getPropertyValues().iterator();
+		while(iterator.hasNext()){
+			PropertyValue pv = iterator.next();
+			Property held = pv.getProperty();
+			if (held != null && held.equals(pp))
+				found.add(pv);
+		}
+		return found;
 	}
 
 	public ProductDAO getProductDAO() {
